Pressing back or the header arrow while managing downloads closes the whole screen, although the user probably only wants to cancel. While the cancel button is showing, either should just leave manage mode. Otherwise both should close the screen as they do now.

The branch for left_back in onClick calls finish() unconditionally, so it never asks whether the user is in the middle of managing downloads. The system back key has no handling of its own next to the page callbacks either, so it presumably falls through to the inherited behaviour and closes the screen too. Someone who opened manage mode by accident and reaches for back loses the screen, when one step back should only undo the last thing they entered.

Both ways out should share one decision, so I want a small private helper that cancels manage mode and reports whether it did. The arrow calls finish() only when the helper returns false, and onBackPressed defers to super in the same case. For the cancelling itself I pass right_manager to onClick instead of assigning manageState directly. DownloadedFragment registers a RightManagerClickListener, and a bare assignment would leave it unaware that managing has ended. Going through the ordinary manage click keeps the label, the listener and the flag together.

The flag reads backwards: manageState is true when not managing. With manageState true, the arrow finishes the screen today and still does, since the helper returns false at once. With manageState false and right_manager visible, the arrow finishes today; with the helper it triggers the manage click, gets true back and stays. A second press then finds manageState true and closes the screen.

The visibility condition covers manageState being false while the button is hidden, which could probably happen if the list empties during managing. There is then no cancel button on screen, and swallowing a back press would look like a dead key, so the screen closes as before. A test should pin down three cases for both the arrow and the back key: not managing closes, managing with the button visible stays and notifies the listener once with false, and managing with the button hidden closes.

@@ -182,7 +182,9 @@
 
         switch (view.getId()) {
             case R.id.left_back:
-                finish();
+                if (!cancelManageMode()) {
+                    finish();
+                }
                 break;
             case R.id.my_download:
                 // Changing the page fires onPageSelected, which updates the underlines and the
@@ -221,6 +223,25 @@
         showOrHideView(position);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves manage mode through the manage click, so label, listener and manageState change
+     * together. Returns false if not managing (manageState is true) or the button is hidden.
+     */
+    private boolean cancelManageMode() {
+        if (manageState || right_manager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onClick(right_manager);
+        return true;
+    }
+
     /**
      * Called from onPageSelected; position 0 and 1 follow the order of pages, and any other
      * position changes nothing.
